On the external payment page, a single press of the back key on an unpaid order ends the page with a failure result, so one accidental press abandons the payment. Callers should be able to ask for a second press before an unpaid page closes, and supply the wording the user sees after the first. Callers that do not ask keep today's behaviour, and a paid page still closes at once.

Today onBackPressed makes one decision: if paySucceeded is true it goes to onBackWithSuccess, otherwise straight to onBackWithFailure. Nothing sits between the key press and the failure result, so a stray press while the user is still choosing how to pay counts the same as a deliberate cancel. The caller has no way to soften that, because the method consults nothing but paySucceeded.

I want this to be opt-in. HummerTravelRouter starts this activity with an explicit Intent, so an Intent extra is the natural channel, and an Intent without it must behave exactly as now. I make the extra the hint text itself, EXTRA_BACK_CONFIRM_TEXT, instead of a boolean flag. A flag would force me to hard-code a sentence here or add a string resource, and the caller probably knows the user's language and the right wording better than this page does. A missing or empty text simply means no confirmation. The router probably has to pass the extra along before its own callers benefit; that is a separate step. I also prefer a Toast with a second press to a dialog: it needs no layout, and a user who really wants to leave just presses again.

The check belongs only in the unpaid branch. Because paySucceeded is still tested first, a payment that completes between the two presses closes with success on the second one, and does not show the hint again. For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a change of system time between presses cannot stretch or shrink the window. The window is 2000 ms, roughly as long as a short Toast stays up, so the hint and the period in which it holds true nearly coincide. A zero in backConfirmShownAt means no hint has been given yet, and a new activity instance starts from there.

Take an unpaid page whose caller supplied a text, with back presses at elapsed times 100000 and 101500. Under the present lines the press at 100000 already ends the page with failure. Under the new ones that press shows the text and stores 100000; the next is 1500 ms later, within the window, so the page closes with failure. If the second press comes at 105000 instead, the gap is 5000 ms, so the text appears again and the window restarts from there. With no extra, the press at 100000 closes the page just as it does now.

A test should pin down four cases: no extra closes on the first press, an extra needs two presses within the window, a late second press asks again, and a paid page closes on the first press even with the extra set. It still has to be checked whether anything inside the page calls onBackPressed for its own close button; if so, that button would ask as well, though only for callers that opted in. The header comment says the back key closes the page, which is no longer the whole story, so I extend it.

@@ -3,13 +3,17 @@
  * the container and a HummerExternalPayView and then calls startPay. startPay forces type 1 and
  * page name "unipay" on the shared params before handing them and the view to a new
  * HummerPayBizManager. The activity is registered with PayEventBus from onCreate until onDestroy.
- * The back key closes it with the base class's success or failure result.
+ * The back key closes it with the base class's success or failure result; a caller can ask for a
+ * second press before an unpaid page closes, see EXTRA_BACK_CONFIRM_TEXT.
  */
 package com.didi.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.didi.pay.HummerExternalPayView;
 import com.didi.pay.HummerPayBizManager;
@@ -25,6 +29,19 @@
  * @info 支付页面
  */
 public class HummerOneCarExternalActivity extends HummerPayBaseActivity {
+
+    /**
+     * Optional String extra. When it holds a text, the first back press on an unpaid page only
+     * shows that text and a second one soon after closes the page. Without it one press closes.
+     */
+    public static final String EXTRA_BACK_CONFIRM_TEXT = "back_confirm_text";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the text, 0 if there was none.
+     */
+    private long backConfirmShownAt;
 
     /**
      * Set by createRootView and read by createContainerView, which relies on the base class
@@ -86,9 +103,26 @@
     public void onBackPressed() {
         if (paySucceeded) {
             onBackWithSuccess();
-        } else {
+        } else if (!askBackConfirm()) {
             onBackWithFailure();
         }
+    }
+
+    /**
+     * Returns true if this back press only showed the caller's text and the page should stay open.
+     */
+    private boolean askBackConfirm() {
+        String text = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backConfirmShownAt > 0 && now - backConfirmShownAt <= BACK_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        backConfirmShownAt = now;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
